If the landing zone screen is recreated, for example by rotating the device, the zone the user had picked is forgotten and the slider jumps back to the goal zone. Someone who does not notice can record the wrong landing spot for a swing. A pick should survive recreation in the slider, the drawing and the title. Opening the screen fresh should behave as it does today.

Each time the view is created, onViewCreated looks up currentGoal in sliderValues and hands that index to both the slider and the LandingZoneView. That is right for a first opening, but it is also all that happens after a rotation, because savedInstanceState is never consulted for the pick. The user's choice passes through onLandingZonePositionChanged, which updates the widgets and keeps no record of the index. So there is nothing to save and nothing to restore.

I want the fragment to own the pick: a nullable pickedPosition, set whenever the position changes, written in onSaveInstanceState and read back before the slider is positioned. Leaving it to the widgets is weaker. TextSlider may or may not keep its own state, which would have to be checked, and even if it does, the drawing and the title need the same index. Null matters as a separate state, because the goal lookup already uses -1 for an unknown goal, and I don't want "nothing picked" confused with that.

Take a goal at index 2 and a user who moves to index 4 before rotating. Under the present lines the new view gets selectItem(2) and setGoalPosition(2), and the 4 is gone. With the change, 4 is in the saved bundle, so the slider gets selectItem(4), the goal marker still gets 2, and onLandingZonePositionChanged(4) then brings the drawing and title into line. If the user rotates without touching the slider and no change was ever reported, the bundle holds no pick and the calls are the same as now: selectItem(2), setGoalPosition(2). An unknown goal still sends -1 to both.

I reuse onLandingZonePositionChanged for the restore so that a restored pick and a live one go through the same path. Its title lookup throws for an index outside the list, and saved state can outlive the process, so an app update with fewer zones could bring back an index that no longer exists. Checking the restored value against sliderValues.indices makes that case fall back to the goal. The call comes after setGoalPosition so that the goal is in place before the pick is drawn. The drawing view probably accepts a selection before its first layout, as it already accepts the goal there, but that is worth confirming on a device.

Callers that open the screen through buildArgs with a goal, with or without the feedback flag, are unaffected, since the arguments don't change. A test should move the slider away from the goal, recreate the activity, and check that the title shows the picked zone and that confirming reports it. A second should recreate without a pick and check that the slider still sits on the goal. The comment about -1 reaching the slider also has to be reworded, because a restored pick can now take its place there.

@@ -29,6 +29,12 @@
      */
     private val resultLandingZoneList = Constants.landingZones
     private var currentGoal: String = ""
+    private val pickedPositionStateKey = "lzPickedPositionStateKey"
+    /**
+     * The slider index last reported as selected, or null while nothing has been picked. It is kept
+     * in the saved state, so the pick survives the screen being recreated.
+     */
+    private var pickedPosition: Int? = null
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
@@ -41,12 +47,20 @@
             false
         }
 
-        // indexOf gives -1 when the goal is empty or not in the list, and that -1 is passed to the
-        // slider and the view unchanged.
+        // indexOf gives -1 when the goal is empty or not in the list. The view gets that -1
+        // unchanged, and so does the slider unless a restored pick takes its place.
         val currentItemIndex = sliderValues.indexOf(currentGoal)
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedPositionStateKey)) {
+            pickedPosition = savedInstanceState.getInt(pickedPositionStateKey)
+        }
+        // A saved index that no longer fits the list is ignored, and the goal is used instead.
+        val restoredPosition = pickedPosition?.takeIf { it in sliderValues.indices }
         rootView.findViewById<TextSlider>(R.id.textSlider).setItems(sliderValues)
-        rootView.findViewById<TextSlider>(R.id.textSlider).selectItem(currentItemIndex)
+        rootView.findViewById<TextSlider>(R.id.textSlider).selectItem(restoredPosition ?: currentItemIndex)
         rootView.findViewById<LandingZoneView>(R.id.landingZoneView).setGoalPosition(currentItemIndex)
+        if (restoredPosition != null) {
+            onLandingZonePositionChanged(restoredPosition)
+        }
         // In feedback mode the skip button reads as cancel, but its action is the same either way.
         rootView.findViewById<AppCompatButton>(R.id.btnSkip).text = if (isFeedBackFragment) {
             getString(R.string.cancel)
@@ -85,7 +99,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(pickedPositionStateKey, it) }
+    }
+
     private fun onLandingZonePositionChanged(selectedPosition: Int) {
+        pickedPosition = selectedPosition
         val currentItemIndex = sliderValues.indexOf(currentGoal)
         // The view gets both the picked index and the goal index, and the title lookup throws if
         // the index is outside the list.
